A table that failed to load in one cycle and is also changed by the time it loads again still goes to capture-table-info with its old :load-error. That stale error can probably survive into the new observation. A table that loads should never report a past load failure, whether or not it changed.

When a table fails to load, the catch branch stores `merge(prior, identity)` with a :load-error string. That becomes the prior state for the next cycle. If the table then loads and is unchanged, the reuse branch calls `without(loadError)`, and its comment says why: the table has loaded, so the old error must go. The else branch has no such step. It passes `prior` to capture-table-info as it stands, :load-error included. capture-table-info probably builds on the prior observation, for example to carry earlier schema-change data forward. If so, a recovered table that also got new commits keeps reporting the old error. So the outcome depends on which branch runs, not on whether the table loaded.

Take a prior of {:namespace ["db"] :name "t" :last-updated 100 :load-error "java.io.IOException: ..."}. If the reloaded table's lastUpdatedMillis is 100, table-unchanged? is true, the reuse branch runs and the error is gone. If it is 200, the else branch runs and capture-table-info sees the error. Its result probably still holds :load-error even though the load just succeeded.

I will strip :load-error on both sides of the capture call. First I strip it from the prior before it is handed over, so capture-table-info never sees a stale error. Then I strip it from the result, so the entry placed in `out` is clean whatever capture-table-info does with the prior. I use `RT.dissoc` rather than casting to IPersistentMap and calling `without`. The prior is nil for a table seen for the first time, and `RT.dissoc` returns nil for a nil map. So first captures behave exactly as now, and a nil result from capture-table-info does not become a NullPointerException in the catch. I leave the catch branch alone, since keeping the prior fields plus :load-error is the intended behaviour there. I also update the class Javadoc so it says a recovered table drops its error.

A test should fail a table's load once, then load it with a newer last-updated time. The resulting observation must have no :load-error and must still have the fields capture-table-info produces. A second case with no prior at all should give the same capture as today.

@@ -24,7 +24,8 @@
 /**
  * observe :iceberg/table: one observation per table of the command. An unchanged table reuses last
  * cycle's capture (unless its partition capture failed); a table that fails to load keeps its prior
- * capture with :load-error, so one bad table never fails the cycle.
+ * capture with :load-error, so one bad table never fails the cycle. Once the table loads again the
+ * :load-error is dropped, whether the prior capture is reused or the table is captured afresh.
  */
 public final class iceberg$fn__43357 extends AFunction {
     private static final Logger log = LoggerFactory.getLogger("iglu.observe.iceberg");
@@ -67,7 +68,12 @@
                     Object metadata = ((IPersistentMap) datafy.invoke(tableMetadata))
                         .assoc(RT.keyword(null, "last-updated"), tableMetadata.lastUpdatedMillis())
                         .assoc(RT.keyword(null, "schema-id"), tableMetadata.currentSchemaId());
-                    out = out.cons(captureTableInfo.invoke(identity, table, metadata, prior));
+                    // The table has now loaded, so a :load-error left by an earlier failed cycle
+                    // is dropped both from the prior observation handed to capture-table-info and
+                    // from what it returns; otherwise a recovered table that also changed would
+                    // keep reporting the old error. RT.dissoc leaves a nil prior as nil.
+                    Object fresh = captureTableInfo.invoke(identity, table, metadata, RT.dissoc(prior, loadError));
+                    out = out.cons(RT.dissoc(fresh, loadError));
                 }
             } catch (Exception e) {
                 // The exception is passed as the last argument, so the logger records its stack
